The three product lookups, by _id, by int code_id and by text code_id, each repeat the same read-then-take-first-row block. Any change to how a single row is picked must be made three times. They should share one path and behave exactly as they do today.

Today getProductDes, getProductDesbyCodeid(int) and getProductDesbyCodeid(String) each call SqlHelper.readFromDb on ProductModel with a one-argument selection. Each then runs the same block: a null local, a check that the list is non-null and non-empty, list.get(0), and a return. The only differences are the selection string, "_id=?" or "code_id=?", and how the argument becomes a String. The int overload differs from the String overload only by its String.valueOf call, which the javadoc already points out ("7" finds the same rows as 7).

I want one private helper that takes the selection and a single argument, reads the rows and returns the first one or null. getProductDes calls it with "_id=?". The String overload calls it with "code_id=?". The int overload delegates to the String overload with String.valueOf(id), so the sameness of the two overloads is written in code, not only in the comment. I considered a generic helper that also covered getVersion. That method reads VersionModel and falls back to "0" rather than null, so folding it in would need a class parameter and a different default for one caller. The helper stays specific to product rows.

Behaviour must not move. getProductDes(7) still queries "_id=?" with {"7"}. getProductDesbyCodeid(7) still queries "code_id=?" with {"7"}, now by way of the String overload. An empty result still gives null, so a caller that reads product.name straight off getProductDesbyCodeid gets the same result as before. A null text argument is still passed as new String[]{null}, exactly as the String overload does now. The public signatures and their javadocs stay unchanged and stay true. The helper is private, so no caller can see it.

A test should pin the three lookups against a seeded table. It should check a hit by _id, a hit by code_id through both overloads returning the same row, and null for a missing code_id. All of this should hold before and after.

@@ -38,26 +38,14 @@
      * Matches on _id, not code_id. Returns the first row, or null for a null or empty result.
      */
     public static ProductModel getProductDes(int lth) {
-
-        List<ProductModel> list = SqlHelper.readFromDb(ProductModel.class, "_id=?", new String[]{String.valueOf(lth)}, null, null);
-
-        ProductModel model = null;
-        if (list != null && list.size() > 0) {
-            model = list.get(0);
-        }
-        return model;
+        return readFirst("_id=?", String.valueOf(lth));
     }
 
     /**
      * Matches on code_id and keeps only the first row read.
      */
     public static ProductModel getProductDesbyCodeid(int id) {
-        List<ProductModel> list = SqlHelper.readFromDb(ProductModel.class, "code_id=?", new String[]{String.valueOf(id)}, null, null);
-        ProductModel model = null;
-        if (list != null && list.size() > 0) {
-            model = list.get(0);
-        }
-        return model;
+        return getProductDesbyCodeid(String.valueOf(id));
     }
 
     /**
@@ -65,12 +53,19 @@
      * overload with 7.
      */
     public static ProductModel getProductDesbyCodeid(String _id) {
-        List<ProductModel> list = SqlHelper.readFromDb(ProductModel.class, "code_id=?", new String[]{_id}, null, null);
-        ProductModel model = null;
+        return readFirst("code_id=?", _id);
+    }
+
+    /**
+     * Reads product rows matching the one-argument selection and returns the first one, or null
+     * for a null or empty result.
+     */
+    private static ProductModel readFirst(String selection, String arg) {
+        List<ProductModel> list = SqlHelper.readFromDb(ProductModel.class, selection, new String[]{arg}, null, null);
         if (list != null && list.size() > 0) {
-            model = list.get(0);
+            return list.get(0);
         }
-        return model;
+        return null;
     }
 
     /**
